When an authentication response arrives, writing it to the log can change the result the user gets. If logging the raw response fails, a valid response never reaches the UAF client and a failure message appears instead. If logging a rejection fails, the server's result code is replaced by -1. If showing a rejection fails, a second failure message is attempted with -1. A response should lead to exactly one result, decided by its content. A logging failure should only be recorded, and an error while displaying a rejection should reach the caller.

The response branch does everything inside a single try. It logs the raw text, parses it, checks the header, validates the UAF request, builds the payload and sends it. For a rejected header it also logs the error text and shows the message. One catch serves all of that, and it always answers with the authentication failure message and -1. So the catch cannot tell a response that is really unusable from a side task that went wrong on the way.

The first bad case is the very first call, `DebugLog.debugLong`. It runs before `JsonUtils2.fromJsonTyped`, which is right for diagnosis, since the text is recorded even when parsing then fails. But if that call throws, the parse never happens. A response the server marked successful is then reported to the user as a failed authentication, and nothing is sent to the UAF client.

The second case is a rejected response. `DebugLog.error` runs before `host.showError`, so a throw there skips the message carrying `auth.getHeader().getResultCode()`. The catch then shows -1. The server has given a specific reason and the screen receives the value that means no reason is known.

The third case is the display itself. The rejection's `host.showError` also sits inside the try, so if it throws, the catch calls `host.showError` again with -1. If the first call had already put something on screen before failing, the user may get two messages for one response, and the later one carries the less useful code.

Take a response whose header is not successful and whose result code is, say, 1480. When all goes well, the present lines call `showError` once with 1480, and the new lines do the same. If `DebugLog.error` throws, the present lines call `showError` with -1 only. The new lines record the logging exception and still call it with 1480. If `showError` itself throws, the present lines make two calls, 1480 and then -1. The new lines make one, with 1480, and let the exception out.

For a successful header where `debugLong` throws, the present lines never call `sendIntent` and show -1. The new lines record the exception, go on to parse and validate, and call `sendIntent` with the same arguments as before, including the `CLIENT_AUTHENTICATE` request code. A successful response with no trouble on the way behaves as it does now.

The approach is to separate deciding from acting. `handleResponse` logs the text under its own try, then parses and inspects the response in a second try. That second try either sends the request and returns, or leaves a `rejected` response behind, or leaves nothing because an exception was recorded. Only after it has closed is a message shown, so no failure to display a message can fall back into the handler that shows another one.

Sending stays inside the deciding try on purpose. `validate()`, `RpManagerHelper.getAuthAdditionalData` and `host.sendIntent` can all fail for reasons that mean the authentication cannot go on, and today each of those leads to the failure message with -1. That is the right answer, so I keep it. `sendToUafClient` declares `throws Exception` because the existing catch is just as broad and I do not want to assume which of these calls throw checked exceptions.

A smaller fix would be to wrap just the two logging calls and leave the rest in place. That mends the first two cases but not the duplicate message, because the rejection would still be shown inside the try. A flag recording that a message has been shown would cover that too, but it would add state to a flow that is hard to follow already, with a `break` in the middle of a try deciding whether the error part runs. Ordinary methods with a `return` make the three endings plain.

I keep the result code as an expression passed straight to `showError` rather than carrying it in a variable. The `rejected` reference is enough to tell the two failure endings apart, and the getter is read at the point of use. This does mean that an exception from that getter would now leave the method as well. It probably never throws, since the header has just answered `isSuccessful()`.

An exception thrown while a rejection is displayed now travels out of the callback instead of being swallowed. The plain failure message already behaves that way today, because its call sits in the catch itself, so this makes the two consistent. What the code that invokes the callback does with such an exception still has to be checked. An empty or malformed response is still safe: a null parse result or a missing header throws inside the deciding try, is recorded, and gives one message with -1.

The plain failure message is also shown when a call fails while data is connected, with the same text and the same -1. I give that message one home, `showAuthFailure`, and name the code `NO_SERVER_RESULT`, so that a real server code and its absence can be told apart when reading. The network-unavailable message with 1500 stays as it is. Two presenters pass this handler to `RpAuthApi.callAuthRequest`, each with its own payload string, and neither needs to change how it does so.

Tests should use a host double that records `sendIntent` and `showError`, and a way to make the log calls throw, which probably means substituting the static `DebugLog`. They should pin down that a throwing `debugLong` still leads to one `sendIntent` for a good response, and that a throwing `DebugLog.error` still leads to one `showError` with the server's code. A throwing `showError` on a rejection should be called once and its exception should escape. Unparsable text, and a `validate()` that throws, should each give exactly one message with -1 and no intent.

@@ -2,7 +2,8 @@
  * Turns the string results of a FIDO UAF authentication request into actions on BaseFidoActivity.
  * A response is logged and parsed into an RpReqResponse. A successful header leads to validating
  * the returned UAF request and sending it to the UAF client as an authenticate operation. Any
- * other outcome shows an authentication failure message. A failed call is logged with its URL and
+ * other outcome shows one authentication failure message. Trouble while logging a response does not
+ * change which of these happens. A failed call is logged with its URL and
  * error when data is connected and shows the failure message; when data is not connected it shows
  * a network-unavailable message instead.
  */
@@ -18,6 +19,9 @@
 import com.pridalio.android.fidouaf.uaf.common.uafmsg.transport.rp.RpReqResponse;
 
 public class FidoAuthHandler implements ApiCallbackString {
+
+    /** Result code shown with a failure for which the server gave no code of its own. */
+    private static final int NO_SERVER_RESULT = -1;
 
     public final BaseFidoActivity host;
     /**
@@ -41,6 +45,58 @@
         dispatchAuth(458458, url, error);
     }
 
+    /**
+     * Acts once on a response: sends its UAF request to the client, shows the server's result
+     * code, or shows the plain failure message. Only the content of the response decides which.
+     */
+    private void handleResponse(String json, String prefix, String errPrefix) {
+        try {
+            // The whole response is logged before parsing, so it is recorded even when parsing or
+            // validation then fails.
+            DebugLog.debugLong(host.getScreenName(), prefix + json);
+        } catch (Exception e) {
+            DebugLog.errorWithCause(host.getScreenName(), e.getMessage(), e);
+        }
+        RpReqResponse rejected = null;
+        try {
+            RpReqResponse auth = JsonUtils2.fromJsonTyped(json, RpReqResponse.class);
+            if (auth.getHeader().isSuccessful()) {
+                sendToUafClient(auth);
+                return;
+            }
+            rejected = auth;
+        } catch (Exception e) {
+            DebugLog.errorWithCause(host.getScreenName(), e.getMessage(), e);
+        }
+        // Messages are shown outside the try, so that a failing one cannot cause a second.
+        if (rejected == null) {
+            showAuthFailure();
+        } else {
+            showRejection(rejected, errPrefix + json);
+        }
+    }
+
+    private void sendToUafClient(RpReqResponse auth) throws Exception {
+        ReturnUafRequest uafReq = auth.getReturnUAFRequest();
+        uafReq.validate();
+        String payload = RpManagerHelper.getAuthAdditionalData(auth, appId);
+        // Tags the UAF operation with the CLIENT_AUTHENTICATE request code so the activity can
+        // match the returned result to authentication.
+        host.sendIntent(uafReq.getUafRequest(), payload,
+                UafIntentType.UAF_OPERATION,
+                AuthCallbackRequestCodeOffset.CLIENT_AUTHENTICATE.toRequestCode(),
+                (short) -1);
+    }
+
+    private void showRejection(RpReqResponse rejected, String logLine) {
+        try {
+            DebugLog.error(host.getScreenName(), logLine);
+        } catch (Exception e) {
+            DebugLog.errorWithCause(host.getScreenName(), e.getMessage(), e);
+        }
+        host.showError(false, FidoResources.string.com_pridalio_android_fidouaf_rp_authenticate_fail_msg, rejected.getHeader().getResultCode());
+    }
+
     private Object dispatchAuth(int opcode, Object... args) {
         // One case takes a response string and the other a URL plus an ApiErrorResult; the
         // opcode's remainder decides which runs, and any other remainder does nothing.
@@ -61,38 +117,7 @@
                     n++;
                 }
                 String prefix = new String(chars, 0, n);
-                try {
-                    String json = resp;
-                    // The whole response is logged before parsing, so it is recorded even when
-                    // parsing or validation then fails.
-                    DebugLog.debugLong(host.getScreenName(), prefix + json);
-                    RpReqResponse auth = JsonUtils2.fromJsonTyped(json, RpReqResponse.class);
-                    // Any exception from parsing, header access or validate() falls to the catch,
-                    // which shows the failure message with result code -1.
-                    if (auth.getHeader().isSuccessful()) {
-                        // success path
-                        ReturnUafRequest uafReq = auth.getReturnUAFRequest();
-                        uafReq.validate();
-                        String payload = RpManagerHelper.getAuthAdditionalData(auth, appId);
-                        // Tags the UAF operation with the CLIENT_AUTHENTICATE request code so the
-                        // activity can match the returned result to authentication.
-                        host.sendIntent(uafReq.getUafRequest(), payload,
-                                UafIntentType.UAF_OPERATION,
-                                AuthCallbackRequestCodeOffset.CLIENT_AUTHENTICATE.toRequestCode(),
-                                (short) -1);
-                        // Leaves the switch so a successful response does not also reach the error
-                        // logging and failure message below.
-                        break;
-                    }
-                    // error branch
-                    DebugLog.error(host.getScreenName(), errPrefix + json);
-                    // A failed header shows the failure message with the server's result code,
-                    // whereas the catch path passes -1.
-                    host.showError(false, FidoResources.string.com_pridalio_android_fidouaf_rp_authenticate_fail_msg, auth.getHeader().getResultCode());
-                } catch (Exception e) {
-                    DebugLog.errorWithCause(host.getScreenName(), e.getMessage(), e);
-                    host.showError(false, FidoResources.string.com_pridalio_android_fidouaf_rp_authenticate_fail_msg, -1);
-                }
+                handleResponse(resp, prefix, errPrefix);
                 break;
             }
             case 9648: { // onFinished
@@ -121,7 +146,7 @@
                     } catch (Exception e) {
                         DebugLog.errorWithCause(host.getScreenName(), e.getMessage(), e);
                     }
-                    host.showError(false, FidoResources.string.com_pridalio_android_fidouaf_rp_authenticate_fail_msg, -1);
+                    showAuthFailure();
                 } else {
                     host.showError(false, FidoResources.string.com_pridalio_android_fidouaf_rp_network_state_not_available, 1500);
                 }
@@ -134,4 +159,8 @@
     public Object dispatch(int code, Object... args) {
         return dispatchAuth(code, args);
     }
+
+    private void showAuthFailure() {
+        host.showError(false, FidoResources.string.com_pridalio_android_fidouaf_rp_authenticate_fail_msg, NO_SERVER_RESULT);
+    }
 }
